A live category card always previews at most four rooms, and its loading placeholder has the same fixed cap. A page with more or less space cannot ask for a different number. Let each page choose how many rooms its cards preview, with the placeholder and the "more" label following that choice. Pages that choose nothing must keep today's four, and a limit below one should be rejected.

The limit of 4 is written into this binder in two places, for two purposes that have to agree. `setVeilLayout` receives `bean.liveCount` capped at 4, and the branch for loaded rooms compares `hots.size` with 4 before it takes `hots.subList(0, 4)` and shows `tvHotMore`. A page that builds a `LiveNormalItem` can pass its two callbacks, but it has no say over either number. The hot, lottery and not-hot channel pages all construct this class, so they all get the same preview size.

I want one setting that drives both places, because a placeholder of four cells followed by six rooms would make the card jump when data arrives. The obvious home is a third constructor parameter, but its position is awkward. The hot channel page passes its first lambda by position, so a parameter at the front would break that call. A parameter at the end would break any call that writes `onChildClick` as a trailing lambda. A public property, `maxRooms`, with an initial value of 4 avoids both problems: the constructor stays as it is, and a page that wants another size sets the property after construction.

Take a category with six rooms and a `liveCount` of 6. Under the present lines the placeholder gets 4 veiled items, the grid gets the rooms at indices 0 to 3, and `tvHotMore` is visible. With `maxRooms` left alone, the new lines give exactly the same result. With `maxRooms` set to 6, the placeholder gets 6 items, `hots.size > maxRooms` is false, so all six rooms are shown and the label is hidden. With `maxRooms` set to 2, both the placeholder and the grid stop at two, and the label is visible.

A limit of zero would leave an empty grid beside a "more" label, and a negative one would make `subList` throw during a bind, far from the mistake. The setter therefore uses `require` to reject anything below 1 at the point of assignment. I do not force an even number, although the placeholder grid has two columns, because an odd `liveCount` below the cap already leaves a half-filled row today. The property is read on each bind and its setter notifies nobody, so a card already on screen keeps its old size until it is bound again. I state that in the property's comment. The comments that speak of four rooms also have to change, since four becomes only the default.

A test should pin down the default first: five rooms give four items and a visible label, while four rooms give four items and a hidden label. It should then repeat that boundary with another limit, check that the placeholder count is the smaller of `liveCount` and `maxRooms`, and check that assigning 0 throws `IllegalArgumentException`. Whether the card layout grows cleanly with more than two rows still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one live category card: a title, either a category icon or a looping Lottie animation, and
- * a grid of up to four rooms. Each fillData call builds a fresh adapter and attaches it to the
- * room list, sizes the placeholder list from liveCount, then takes one of two branches. When rooms
- * exist, it stamps category context onto each room, shows the first four and wires a debounced
- * "more" label. When there are none, it shows the veiled placeholder instead.
+ * a grid of up to maxRooms rooms, four by default. Each fillData call builds a fresh adapter and
+ * attaches it to the room list, sizes the placeholder list from liveCount, then takes one of two
+ * branches. When rooms exist, it stamps category context onto each room, shows the first maxRooms
+ * of them and wires a debounced "more" label. When there are none, it shows the veiled placeholder
+ * instead.
  */
 package com.alnonia.module_member.live.item
 
@@ -39,6 +40,17 @@
 ) :
     BaseBindItemView<AnchorCategoryBean, ItemLiveMormalBinding>() {
 
+    /**
+     * The most rooms one card shows, and the most veiled items its placeholder holds. Must be at
+     * least 1. It is read on every bind, so a new value reaches a card already on screen only when
+     * that card is bound again.
+     */
+    var maxRooms: Int = 4
+        set(value) {
+            require(value > 0) { "maxRooms must be at least 1, was $value" }
+            field = value
+        }
+
     private fun initVeiledRecyclerView(bean: AnchorCategoryBean, binding: ItemLiveMormalBinding) {
         val recycler = binding.recyclerLoading
         recycler.getVeiledRecyclerView().setPadding(
@@ -48,10 +60,10 @@
         // The adapter and the two-column grid belong to the placeholder list, not to the real room
         // list.
         recycler.setLayoutManager(GridLayoutManager(binding.root.context, 2))
-        // Placeholder layout, at most 4 veiled items
+        // Placeholder layout, at most maxRooms veiled items
         binding.recyclerLoading.setVeilLayout(
             com.alnonia.module_member.R.layout.item_veil_live_normal,
-            if (bean.liveCount <= 4) bean.liveCount else 4,
+            if (bean.liveCount <= maxRooms) bean.liveCount else maxRooms,
             false,
             null
         )
@@ -113,18 +125,18 @@
                 val videoRoomIds = hots.filter { room -> room.lottypeId == 1 || room.lottypeId == 4 }
                     .map { room -> room.roomId }
                     .joinToString(NPStringFog.decode(""))
-                // Every room, including those past the first four, receives the category id,
+                // Every room, including those past the first maxRooms, receives the category id,
                 // joined ids and data source.
                 hots.forEach {
                     it.categoryId = bean.categoryId ?: emptyText
                     it.roomIds = if (videoRoomIds.isEmpty()) emptyText else videoRoomIds
                     it.dataSource = bean.dataSource ?: emptyText
                 }
-                // With six rooms, indices 0 to 3 are shown and the more label appears. subList is
-                // a view backed by hots.
-                if (hots.size > 4) {
+                // With six rooms and the default limit of 4, indices 0 to 3 are shown and the more
+                // label appears. subList is a view backed by hots.
+                if (hots.size > maxRooms) {
                     tvHotMore.visible()
-                    dataList = hots.subList(0, 4)
+                    dataList = hots.subList(0, maxRooms)
                 } else {
                     tvHotMore.gone()
                     dataList = hots
